Leaving the do-not-disturb screen saves settings inconsistently. The back key starts the upload twice. The return button shows the offline warning, but the back key does not. The save button at the top is wired up but does nothing when tapped. Upload retries share one counter across the screen's lifetime, so a later save can lose its retries to an earlier one, and its reply may never be delivered.

Every way of leaving the screen, including the save button, should save once, warn when offline and close. Each upload should get its own three attempts.

There are two ways to leave this screen today, and each carries its own copy of the save sequence. The return-button case checks NetworkUtils.isConnected(true) and shows a toast when offline. It then calls saveUserSettings, writes through UserSettingsDao.updateNotDisturbSettings, copies the four values onto userSet, stores userSet through UserSetManager and calls finish. The back-key branch in onKeyDown does nearly the same, with two differences. It never shows the offline toast, and it calls saveUserSettings twice, once before the DAO write and once after it.

Each saveUserSettings call builds a new TaskRunner with the same userSetListener and starts it. So one press of the back key launches two background uploads of the same UserSet object. When both succeed, the server receives the same settings twice. Each upload also forwards its own reply to the handler as message code 3. For every reply with non-empty content, the handler writes to the DAO again and broadcasts the settingDisturb action. That means a single back press can produce two broadcasts with type 5, where the return button produces one.

The second weakness is in userSetListener. Its retryCount field belongs to the single anonymous listener instance, which every TaskRunner on this screen shares, and nothing resets it. The nested ifs let retryCount climb from 0 to 1 and from 1 to 2, and each step allows another attempt. Once it reaches 2, every later failed first attempt fails the outer `retryCount < 2` check. Then nothing is retried and sendResultMessage is never called.

The double upload on the back key makes this concrete. Say task A fails its first two attempts and has pushed retryCount to 2 before task B's first attempt fails. Task B then gives up at once and forwards nothing. The two tasks also change an unsynchronised int from two threads. How many retries each one gets depends on timing.

The third gap is saveButton. init looks it up from R.id.button_right_save, and bindClickListeners attaches clickListener to it. But the switch in onClick has no case for that id, so a tap lands in default and does nothing. A visible save button that ignores taps looks broken.

All three problems come from the same cause: the exit and upload flow is spread over several copies that have drifted apart. I want one private method that every exit calls. The return button, the save button and the back key should all reach it, and it should do what the return button does today. It shows the offline toast when NetworkUtils.isConnected(true) is false. It calls saveUserSettings once, writes through UserSettingsDao, stores userSet through UserSetManager and calls finish. I keep the current order: start the upload, write locally, store userSet, close. The handler's later DAO write and broadcast are unchanged.

The explicit copies of the four fields onto userSet after saveUserSettings can go. saveUserSettings already assigns Not_Disturb_Start_Boolean, m_not_disturb_all, m_not_disturb_start and m_not_disturb_end from the same four arguments it is handed. Those arguments are isNotDisturbOn, notDisturbAll, startTime and endTime, the same values the copies use. By the time UserSetManager.getInstance().saveUserSet(userSet) runs, userSet holds exactly what the copies would have written. Dropping them changes nothing that gets stored.

I considered fixing only the back key by removing its second saveUserSettings call. That would still leave the missing offline toast, the dead save button and two copies that can drift again. Sharing one method fixes all of these, and the exit paths then differ only in how they are triggered. For the back key I keep the repeat-count check and the `return false` after finishing, because the comment above documents that held-key repeats fall through to default handling. The two button ids become stacked cases in the switch that both call the shared method.

The shared method also needs a guard. finish does not close the activity at once, so a back press followed quickly by a tap on the return button could run the save sequence twice. That would start two uploads again and bring back the shared-state problem. A boolean field set on the first call handles this. A later call skips the writes and the upload and simply calls finish again, which is harmless.

For the retries, I replace the nested ifs with a loop that keeps its attempt count in a local variable. The ceiling is a constant of three, meaning the first try plus two retries, which matches what the current code allows on a fresh listener. The loop calls UserSettingHelper.saveSettings with the UserSet taken from msg.getArg1() and stops at the first reply whose Arg1 Boolean is true. After the loop, the last reply goes to sendResultMessage. That keeps today's rule that a successful reply is forwarded at once and that the third reply is forwarded whatever its outcome.

Error behaviour stays the same. A failed cast, a null success flag or an exception from the upload still lands in the catch block and goes to AppLogs.logException, and nothing reaches the handler. I could have reset retryCount at the start of onComplete instead. But that would still be one field shared by tasks on different threads, so a local counter is the honest fix.

Two examples show the difference. First, back key pressed once while online, with the server accepting the first upload. Today saveSettings runs twice, in two tasks, and the handler gets two code-3 messages, each of which can broadcast. After the change, saveSettings runs once, one message arrives and at most one broadcast goes out. Second, return button pressed with an upload that fails every time, on a screen where an earlier save already pushed retryCount to 2. Today that upload makes one attempt and forwards nothing. After the change it makes three attempts and forwards the third reply, exactly as a first save does today.

The behaviour a caller would notice also changes in two ways. Pressing back while offline now shows the same network warning toast as the return button, and the settings are still saved afterwards. Tapping the save button now saves and closes the screen like the other two exits. The class comment at the top says that leaving by the return button or the back key stores the settings and retries on failure. I update it to name the save button and to say each upload gets up to three attempts. The comments inside the listener that describe retryCount going from 0 to 1 to 2 have to be rewritten for the loop.

A test should pin down the following. A single back press calls saveSettings exactly once when the first reply succeeds. Three failing replies lead to exactly three calls, and the third reply is the one forwarded. Two consecutive saves on the same screen each get their full three attempts. The save button and the return button produce the same DAO write and UserSetManager write as the back key. Back while offline shows the toast and still saves. Finally, a second exit after the first stores and uploads nothing more.

@@ -3,9 +3,10 @@
  * whether the quiet period covers everyone or only strangers. init loads the stored UserSet for
  * the current user, or a new one, and fillFromUserSet copies it into the fields isNotDisturbOn,
  * notDisturbAll, startTime and endTime and into the views; click handlers then change those
- * fields. Leaving by the return button or by the back key writes them into userSet, stores them
- * locally through UserSettingsDao and UserSetManager, and starts a TaskRunner whose listener
- * uploads the UserSet, retrying on failure. When a reply's content is non-empty, the handler
+ * fields. Leaving by the return button, the save button or the back key writes them once into
+ * userSet, stores them locally through UserSettingsDao and UserSetManager, and starts a TaskRunner
+ * whose listener uploads the UserSet, making up to three attempts per upload. When a reply's
+ * content is non-empty, the handler
  * writes the settings to the DAO again and broadcasts the settingDisturb action with type 5 and
  * the on/off flag.
  */
@@ -80,6 +81,17 @@
 	 */
 	private Calendar calendar;
 
+	/**
+	 * Most uploads a single save makes: the first try plus two retries.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Set by the first exit that saves, so a second exit before the screen closes does not
+	 * write and upload the settings again.
+	 */
+	private boolean settingsSaved = false;
+
     CustomObdarioListDialogs objectDialog;
 
 	Handler handler = new Handler() {
@@ -109,36 +121,26 @@
 	};
 
 	CompletionListener userSetListener = new CompletionListener() {
-		// Belongs to this single listener instance, which every saveUserSettings call reuses;
-		// nothing shown resets it.
-		int retryCount = 0;
 
 		@Override
 		public void onComplete(TaskMessage msg) {
 			// The upload runs only on the call where fromHandler is false.
 			if (!msg.fromHandler) {
 				try {
-					TaskMessage resultMessage = UserSettingHelper.saveSettings((UserSet) msg.getArg1());
-					// Arg1 of the reply is a Boolean success flag. Trace: first attempt fails,
-					// retryCount goes 0 to 1 and a second attempt runs; if that fails, it goes 1
-					// to 2 and a third runs, whose reply is forwarded whatever its outcome.
-					if ((Boolean) resultMessage.getArg1()) {
-						sendResultMessage(resultMessage);
-					} else {
-						if (retryCount < 2) {
-							retryCount++;
-							resultMessage = UserSettingHelper.saveSettings((UserSet) msg.getArg1());
-							if ((Boolean) resultMessage.getArg1()) {
-								sendResultMessage(resultMessage);
-							} else {
-								if (retryCount < 2) {
-									retryCount++;
-									resultMessage = UserSettingHelper.saveSettings((UserSet) msg.getArg1());
-									sendResultMessage(resultMessage);
-								}
-							}
+					UserSet toUpload = (UserSet) msg.getArg1();
+					// Arg1 of the reply is a Boolean success flag. Each upload keeps its own
+					// attempt count, so an earlier save never uses up the retries of a later one.
+					// Trace: a failed first attempt leads to a second; a failed second leads to a
+					// third, whose reply is forwarded whatever its outcome. A success is
+					// forwarded at once.
+					TaskMessage resultMessage = null;
+					for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+						resultMessage = UserSettingHelper.saveSettings(toUpload);
+						if ((Boolean) resultMessage.getArg1()) {
+							break;
 						}
 					}
+					sendResultMessage(resultMessage);
 				} catch (Exception e) {
 					// A failed cast or upload error is logged, and nothing reaches the handler.
 					AppLogs.logException(e);
@@ -289,21 +291,9 @@
 				timePickerDialog.show();
 				break;
 			case R.id.view_not_disturb_button_return:
-				// When offline a warning is shown and the settings are still saved, as on the
-				// back-key path.
-				if (!NetworkUtils.isConnected(true)) {
-					DialogToast.makeToast(SetNotDisturbActivity.this, "网络异常，请检查网络", 0);
-				}
-				// The order is: start the upload, write to the DAO, mirror the values onto userSet
-				// and UserSetManager, then close the screen.
-				saveUserSettings(isNotDisturbOn, notDisturbAll,startTime,endTime);
-				UserSettingsDao.updateNotDisturbSettings(isNotDisturbOn, notDisturbAll,startTime,endTime);
-				userSet.Not_Disturb_Start_Boolean = isNotDisturbOn;
-				userSet.m_not_disturb_all = notDisturbAll;
-				userSet.m_not_disturb_start = startTime;
-				userSet.m_not_disturb_end = endTime;
-				UserSetManager.getInstance().saveUserSet(userSet);
-				finish();
+			case R.id.button_right_save:
+				// Both buttons leave the screen through the same save path as the back key.
+				saveAndLeave();
 				break;
 			default:
 				break;
@@ -394,15 +384,7 @@
 			// Only the first press (repeat count 0) saves and closes; held-key repeats fall
 			// through to the default handling.
 			if (event.getRepeatCount() == 0) {
-				saveUserSettings(isNotDisturbOn, notDisturbAll,startTime,endTime);
-				UserSettingsDao.updateNotDisturbSettings(isNotDisturbOn, notDisturbAll,startTime,endTime);
-				saveUserSettings(isNotDisturbOn, notDisturbAll,startTime,endTime);
-				userSet.Not_Disturb_Start_Boolean = isNotDisturbOn;
-				userSet.m_not_disturb_all = notDisturbAll;
-				userSet.m_not_disturb_start = startTime;
-				userSet.m_not_disturb_end = endTime;
-				UserSetManager.getInstance().saveUserSet(userSet);
-				finish();
+				saveAndLeave();
 				return false;
 			}
 			break;
@@ -442,6 +424,27 @@
 			soundRelLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * The one exit path for the return button, the save button and the back key. When offline a
+	 * warning is shown and the settings are still saved. The order is: start the upload (which
+	 * also fills userSet), write to the DAO, store userSet through UserSetManager, then close the
+	 * screen. Only the first call saves; a later one just closes.
+	 */
+	private void saveAndLeave() {
+		if (settingsSaved) {
+			finish();
+			return;
+		}
+		settingsSaved = true;
+		if (!NetworkUtils.isConnected(true)) {
+			DialogToast.makeToast(SetNotDisturbActivity.this, "网络异常，请检查网络", 0);
+		}
+		saveUserSettings(isNotDisturbOn, notDisturbAll,startTime,endTime);
+		UserSettingsDao.updateNotDisturbSettings(isNotDisturbOn, notDisturbAll,startTime,endTime);
+		UserSetManager.getInstance().saveUserSet(userSet);
+		finish();
 	}
 
 	// Stores the values on userSet and uploads them in a background task
